AbstractScatterPlotMatrixView spells out simple steps at more length than they need. Its constructor mixes property defaults, listener registration and the rubber band. setModel interleaves guarded listener bookkeeping with handing the model to the component, and both setModel and createOverplots ask the subclass for its component again after checking it for null. Please simplify this so each method reads as a short sequence of steps and the component that is checked is the one that is used. Defaults, ordering and public methods must stay as they are; only subclasses may notice that their component getter is called less often.

I start from what is awkward here. Nothing in these methods gives a wrong result today, but three of them take more reading than their work deserves. The constructor creates five properties, registers a listener and builds the rubber band in one run. setModel wraps one assignment in three separate null checks. createOverplots, which has a single decision to make, calls getScatterPlotMatrixComponent three times when there is a component.

The repeated component lookup is the part I care about most. getScatterPlotMatrixComponent is an abstract hook, so this class cannot know what a subclass does inside it. The present code checks the result of one call and then uses the result of another, which is only sound if the hook answers the same way each time. SwingScatterPlotMatrixView overrides it, and it probably just returns a field, so there is no live fault. Still, the base class should not depend on that when a local variable removes the question.

Concretely, take a view whose hook returns a component C. Under the present lines setModel calls the hook twice, once for the check and once to pass the model on, and createOverplots calls it three times: for the check, for createOverplots on C and for scheduleUpdate on C. Under the new lines each method calls it once, keeps C in a local and works on that. When the hook returns null, both versions call it once and skip the component work, so the early phase before a subclass has a component behaves the same.

For setModel I want the body to read as its actual sequence: stop listening to the old axis order, store the new model, tell the component, start listening to the new axis order. The first and last steps each carry their own null check and the same long chain through getAxisGroupModel and getAxisOrder. I move them into two small private methods, stopFollowingAxisOrder and startFollowingAxisOrder, which sit next to each other so that the matching add and remove calls are easy to compare.

Those two methods both read the model field rather than taking a parameter, which makes their position in setModel matter. The stop call has to come before the assignment, because at that moment the field still holds the old model; the start call has to come after it. Suppose the view holds model A and receives model B. Today the listener leaves A's axis order, the field becomes B, the component gets B, and the listener joins B's axis order. The new body does exactly the same in the same order.

The null cases follow from the same reading. On the first setModel call with B the field is null, so the stop step does nothing and the start step registers with B. On setModel(null) after A, the listener leaves A, the component is handed null as it is today, and the start step does nothing. Passing A again removes and then re-adds the listener, also as today, so no second registration builds up.

I considered a single helper that returns the current axis order, so that the chain would be written only once. It would still need a null answer for the missing model, and both callers would have to check it, so the guards would simply move back into setModel. It would also tie this class to the order type by name, which it does not need at the moment. A single method with a boolean for add or remove would be shorter on paper, but its calls would say less than two named methods do.

In the constructor the important rule is the one its comment states: the defaults are created before propertiesListener is registered, so that creating them cannot call createOverplots on a half-built subclass. I keep that comment and put the five createProperty calls behind one private method, createDefaultProperties. The constructor is then two statements under the comment that explains their order, which makes the rule harder to break by accident. The method is private, so no subclass can override it and run during construction.

The values themselves do not move: ShowTiming starts as Boolean.FALSE, ShowFiltered and Antialiasing as Boolean.TRUE, Rendering as CPCanvas.Rendering.Density, and ColorTheme as a LightColorTheme built from the factory. They are created in the same sequence. The remark about the color theme speaks of the factory passed to this constructor, which would be untrue inside another method, so I reword it to speak of the given factory.

The rubber band needs nothing from the constructor's argument, so I initialise it where it is declared, as isSelectionMode already is. The field stays final and still holds one SimpleRubberBand. It now exists slightly earlier, before the properties are created rather than after, and I see nothing in the constructor that could tell the difference. I leave propertiesListener as a field even though the constructor is probably its only user: writing it inline would drop the view's own reference to it, and I would first have to check how addPropertiesListener holds its listeners.

One small thing belongs to the same tidy-up. getColorTheme passes an explicit type argument to getProperty, while getShowTiming right below it lets the declared return type do that work. The return type MutableProperty<ColorTheme<Color>> gives the compiler the same information, so I write both the same way. It has no effect at run time.

A test should use a small subclass whose hook returns a recording component or null and counts its calls. It should pin down that moving from model A to model B leaves the listener registered on B only, that the component receives the model before the listener joins, and that null models and a null component pass quietly. It should also check that createOverplots asks for the component once and calls createOverplots before scheduleUpdate, and that a new view reports the five defaults without the hook being called during construction.

@@ -27,7 +27,7 @@
 public abstract class AbstractScatterPlotMatrixView<Component, Color, Row, Column> implements ScatterPlotMatrixView<Component, Color, Row, Column> {
 
     private ScatterPlotMatrixModel<Color, Row, Column> model;
-    private final RubberBand rubberBand;
+    private final RubberBand rubberBand = new SimpleRubberBand();
     /**
      * True when the latest press selected a row, false when it deselected one.
      */
@@ -70,15 +70,21 @@
     public AbstractScatterPlotMatrixView(final CPColorFactory<Color> factory) {
         // The defaults are created before the listener is registered, so creating them cannot call
         // createOverplots while the subclass is still being constructed.
+        createDefaultProperties(factory);
+        properties.addPropertiesListener(propertiesListener);
+    }
+
+    /**
+     * Creates the display properties with their initial values. The constructor calls this once,
+     * before it registers the properties listener.
+     */
+    private void createDefaultProperties(final CPColorFactory<Color> factory) {
         properties.createProperty(PropertyType.ShowTiming, Boolean.FALSE);
         properties.createProperty(PropertyType.ShowFiltered, Boolean.TRUE);
         properties.createProperty(PropertyType.Antialiasing, Boolean.TRUE);
         properties.createProperty(PropertyType.Rendering, CPCanvas.Rendering.Density);
-        // The default color theme is a LightColorTheme built from the factory passed to this
-        // constructor.
+        // The default color theme is a LightColorTheme built from the given factory.
         properties.createProperty(PropertyType.ColorTheme, new LightColorTheme<Color>(factory));
-        properties.addPropertiesListener(propertiesListener);
-        rubberBand = new SimpleRubberBand();
     }
 
     public ScatterPlotMatrixModel getModel() {
@@ -91,18 +97,15 @@
      * subclass has a component.
      */
     public void setModel(final ScatterPlotMatrixModel model) {
-        if (this.model != null) {
-            this.model.getAxisGroupModel().getAxisOrder().removeOrderListener(orderListener);
-        }
-
+        // Both steps read the model field, so one comes before the assignment and one after it.
+        stopFollowingAxisOrder();
         this.model = model;
-        if (getScatterPlotMatrixComponent() != null) {
-            getScatterPlotMatrixComponent().setModel(model);
-        }
-
-        if (this.model != null) {
-            this.model.getAxisGroupModel().getAxisOrder().addOrderListener(orderListener);
-        }
+
+        final ScatterPlotMatrixComponent component = getScatterPlotMatrixComponent();
+        if (component != null) {
+            component.setModel(model);
+        }
+        startFollowingAxisOrder();
     }
 
     public boolean isSelectionMode() {
@@ -113,12 +116,31 @@
         isSelectionMode = value;
     }
 
+    /**
+     * Adds the order listener to the current model's axis order; without a model it does nothing.
+     */
+    private void startFollowingAxisOrder() {
+        if (model != null) {
+            model.getAxisGroupModel().getAxisOrder().addOrderListener(orderListener);
+        }
+    }
+
+    /**
+     * Removes the order listener from the current model's axis order; without a model it does
+     * nothing.
+     */
+    private void stopFollowingAxisOrder() {
+        if (model != null) {
+            model.getAxisGroupModel().getAxisOrder().removeOrderListener(orderListener);
+        }
+    }
+
     protected abstract void refresh();
 
     protected abstract ScatterPlotMatrixComponent getScatterPlotMatrixComponent();
 
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
-        return properties.<ColorTheme<Color>>getProperty(PropertyType.ColorTheme);
+        return properties.getProperty(PropertyType.ColorTheme);
     }
 
     public void setColorTheme(final MutableProperty<ColorTheme<Color>> colorTheme) {
@@ -162,9 +184,10 @@
      * component it does nothing.
      */
     protected void createOverplots() {
-        if (getScatterPlotMatrixComponent() != null) {
-            getScatterPlotMatrixComponent().createOverplots();
-            getScatterPlotMatrixComponent().scheduleUpdate();
+        final ScatterPlotMatrixComponent component = getScatterPlotMatrixComponent();
+        if (component != null) {
+            component.createOverplots();
+            component.scheduleUpdate();
         }
     }
 
